The upload pass in LogUploadTask spreads its decision between `uploadFiles` and a private helper, and both check whether any bundles exist. The helper's own empty check can never fire, so it only makes the flow harder to read. The whole pass should read as one straight sequence: cancel, nothing to send, or start the upload. Callers must see exactly the same callbacks as today.

Today `uploadFiles` clears the temp folder, collects the files and optionally rotates the logs. It then branches on `cancelled`. In the else branch it packs the files and checks `bundles.size() > 0` before calling `startUpload`, or calls `listener.onEmpty()` if there are none. `startUpload` opens with its own `if (files.size() == 0) return;` before it builds a `LogUploader` and starts it. `startUpload` is private and has only this one call site, which only runs when the list is non-empty. Its guard is therefore dead code. It also suggests a silent "nothing happens" outcome that cannot occur, because the empty case is already reported through `onEmpty`.

I plan to flatten the tail of `uploadFiles` into guard clauses. If `cancelled` is set, call `onCancel` and return. Otherwise pack the bundles, and if the list is empty call `onEmpty` and return. Otherwise build the `LogUploader` from the bundles and start it. The code also hints at a smaller option: keep `startUpload` and drop only its dead guard. That would leave a two-line wrapper with one caller, and the reader would still have to jump to it to see where the `uploader` field is set. Inlining keeps the three outcomes of the pass in one place, next to the comment about where cancellation is checked. That comment stays true, since the check still happens before `packFiles` runs. I use `bundles.isEmpty()` in place of the negated `size() > 0`. For a list these mean the same thing.

Nothing outside the method changes. `startUpload` is private, so no other class can depend on it. `LogUploader` is still built with `this`, the listener, the bundle list and `deviceId` in the same order. The `uploader` field is still assigned before `start()` is called. The public methods `uploadDirectory`, `uploadFiles` and `setUseAltUrl` keep their signatures. `LogUploadUtil` calls `uploadDirectory` with `rollAll` false, and that call takes the same path as before. If `packFiles` ever returned null, the old code would fail on `size()` and the new code would fail on `isEmpty()`, so that behaviour is not changed.

Here are two examples. First, suppose `cancelled` is true when the flow reaches the check. Under the current lines `onCancel` fires and `packFiles` is never called. Under the new lines `onCancel` fires and the method returns before packing, with the same result. Second, suppose a directory with no recent files gives an empty bundle list. Today the else branch sees size 0 and calls `onEmpty` without ever reaching `startUpload`. After the change the `isEmpty()` guard calls `onEmpty` and returns, so again no uploader is created.

A test should pin down the three exits. A cancelled task must call only `onCancel` and never pack. An empty bundle list must call only `onEmpty` and leave `uploader` null. A non-empty list must create and start exactly one uploader with those bundles. Each of these holds for both the old and the new structure.

@@ -70,19 +70,14 @@
         // Cancellation is checked once here, before any packing work is done.
         if (cancelled) {
             listener.onCancel();
-        } else {
-            List<ZipBundle> bundles = LogUploadUtil.packFiles(allFiles, logDir, deviceId);
-            if (bundles.size() > 0) {
-                startUpload(bundles, listener);
-            } else {
-                listener.onEmpty();
-            }
+            return;
         }
-    }
-
-    private void startUpload(List<ZipBundle> files, UploadLogListener listener) {
-        if (files.size() == 0) return;
-        uploader = new LogUploader(this, listener, files, deviceId);
+        List<ZipBundle> bundles = LogUploadUtil.packFiles(allFiles, logDir, deviceId);
+        if (bundles.isEmpty()) {
+            listener.onEmpty();
+            return;
+        }
+        uploader = new LogUploader(this, listener, bundles, deviceId);
         uploader.start();
     }
 
